The buff sync decoder reads whatever bytes arrive in a fixed order and never checks that the payload has the expected length. If the client and server disagree on the buff list, values silently shift onto the wrong buffs or trailing bytes are ignored. Decoding should reject any payload of the wrong size with a clear message, so a mismatch shows up immediately.

Right now `decode` starts with `buf.readInt()` and then reads 32 longs, one boolean and three doubles, strictly in order. The header comment admits the buffer carries no field names, and the encode comment gives the size as 4 + 32 * 8 + 1 + 3 * 8 = 285 bytes. Nothing checks that figure. Suppose one side has a buff added in the middle of the list and the other side does not. The reader then takes every later long from the wrong offset, and `shadowActive` and the health doubles come from bytes that belonged to other fields. Any leftover bytes are simply never read. A shorter payload fails too, but only partway through the reads, with a bare index error that says nothing about why.

I want one explicit check against the known size before anything is read. The size goes into a public constant, built from `Integer.BYTES`, `Long.BYTES` and `Double.BYTES` plus one byte for the boolean. Then the 285 in the encode comment is no longer a loose number that can drift. `decode` compares `buf.readableBytes()` to that constant and throws an `IllegalArgumentException` whose message gives both the expected and the received count. I require an exact match rather than a minimum, because extra bytes are the usual sign that the sender has more buffs. This assumes the buffer handed to `decode` holds only this message's payload. The channel probably slices it that way, but that still has to be checked before relying on it. Doing the check inside `decode` keeps it next to the reads it protects. The registration in RpgNetwork passes `BuffStateSyncPacket::decode` as a method reference, so that call site does not change. The encoder and the wire layout stay exactly as they are, so a matching client and server see no difference.

Here is an example of each case. With a correct 285-byte payload, the check passes and the reads run as before. Now take a sender that writes one extra long, 293 bytes in all. Today `decode` reads the first 285 bytes as if nothing were wrong, and the values after the inserted buff are mislabelled. With the check, it throws "BuffStateSyncPacket expects 285 bytes but received 293; client and server probably disagree on the buff list". A truncated 200-byte payload today fails somewhere inside the long reads. With the check, it fails up front with the same kind of message, saying received 200.

Adding a buff now also means changing the long count in the constant. The header comment lists every spot in this file that a new buff touches, so it has to name the constant as well, or it would understate the work. The encode comment should refer to the constant and keep the spelled-out arithmetic as a reading aid.

A test should assert that the constant equals 285 and that encoding a packet produces exactly that many readable bytes. Decoding that buffer must give back the same values. It should also check that a buffer with one extra or one missing byte makes `decode` throw before any field is read.

@@ -4,7 +4,8 @@
  * The field order is the wire format: encode writes entityId, 32 longs, one boolean and three
  * doubles, and decode must read them back in exactly that order because the buffer carries no
  * field names. A new buff needs the same change in the fields, constructor, encode, decode, the
- * constructor call in decode and the BuffSnapshot call in handle.
+ * constructor call in decode and the BuffSnapshot call in handle, plus the long count in
+ * ENCODED_SIZE.
  */
 package cyrator.network;
 
@@ -157,8 +158,15 @@
         this.hpRegen = hpRegen;
     }
 
+    /**
+     * Exact payload size in bytes: the entity id, 32 buff end ticks, the shadow flag and three
+     * health values. decode rejects a payload of any other length, because a sender with a
+     * different field list would otherwise be read back as shifted, mislabelled buffs.
+     */
+    public static final int ENCODED_SIZE = Integer.BYTES + 32 * Long.BYTES + 1 + 3 * Double.BYTES;
+
     public static void encode(BuffStateSyncPacket msg, FriendlyByteBuf buf) {
-        // Each packet is 4 + 32 * 8 + 1 + 3 * 8 = 285 bytes.
+        // Each packet is ENCODED_SIZE (4 + 32 * 8 + 1 + 3 * 8 = 285) bytes.
         buf.writeInt(msg.entityId);
 
         buf.writeLong(msg.clarityEnd);
@@ -203,6 +211,14 @@
     }
 
     public static BuffStateSyncPacket decode(FriendlyByteBuf buf) {
+        // Reject a payload of the wrong length before reading, so a mismatched buff list fails loudly.
+        int readable = buf.readableBytes();
+        if (readable != ENCODED_SIZE) {
+            throw new IllegalArgumentException("BuffStateSyncPacket expects " + ENCODED_SIZE
+                    + " bytes but received " + readable
+                    + "; client and server probably disagree on the buff list");
+        }
+
         // Locals are read top to bottom, so this block must mirror encode line for line.
         int entityId = buf.readInt();
 
